The carousel view answers "is there an item at this index, and is it a video?" separately when it decides on playback, opens the fullscreen preview, starts a video, takes in a video size and handles a tap. Each answer is spelled differently. Starting a video also has its own search for the item's view, although the class already offers that lookup. If one copy changes, the others can quietly disagree. Those paths should share one rule for what counts as a playable item and one way to find its view, with no change in behaviour for callers.

The same question is asked in five methods: does this real index point at an item, and is that item a video? shouldPlayVideoAt, openFullscreenPreview, startVideoAt, onVideoSizeKnown and handleItemTap each read items.length, compare the index with it and then compare the item's type with "video". None of them is wrong today. The trouble is that the rule has no home, so a change to it has to be made five times, and missing one gives a carousel that, say, opens a fullscreen preview for an item it refuses to start.

The copies also look different enough to hide that they agree. shouldPlayVideoAt has three separate exits: one for an empty list, one for an index outside the range and one for the type. openFullscreenPreview pulls the item into a local before testing it. startVideoAt uses one-line returns, and handleItemTap states the condition positively inside a single if. A reader has to work through each of them to see that they accept exactly the same indices.

startVideoAt carries a second duplicate. It fetches the view registered for currentPagerPosition, accepts it if its position matches, and otherwise loops over textureVideos, keeping the first view whose position matches. findTextureVideoForRealPosition exists for that purpose, and its comment states the same preference: the current slot's view comes first, so the visible one wins over a clone. Two versions of that preference are risky, because a clone and the real page can both be bound for one item, and playing the wrong one would start a video nobody is looking at.

I want one predicate on a real index, isVideoItem, returning false for anything outside 0 to n-1 and otherwise comparing the type with "video". A Boolean suits this better than a helper that returns the item or null. In these five checks every failure leads to the same outcome, whether the index is bad or the item is an image, and none of the decisions needs the item itself. A nullable item would only move the type comparison back into each method. Code that must tell a bad index from an image needs more than this predicate, so I am not stretching it to cover such a case.

The parameter has to be the real index and not the pager slot, because with two or more items the slots include clones. shouldPlayVideoAt is the only one of the five that receives a slot, so it keeps its call to realIndexForPagerPosition and passes the result on. The others already hold a real index. I say so in the comment on the predicate, since both kinds of number are plain Int and the compiler will not catch a mix-up.

Take three items: image, video, image. For startVideoAt(1), the present lines see n = 3, pass the range check, find "video" and go on to look for a view. With the predicate, 1 is in range and the type matches, so the method goes on in the same way. For startVideoAt(2), the present lines pass the range check and return on the type; isVideoItem(2) is false and the method returns. For openFullscreenPreview(3), the present range check returns false because 3 >= 3, and the predicate gives false for the same reason.

The empty list deserves a closer look, because shouldPlayVideoAt tests n <= 0 before it converts the slot, and that early exit goes away. With n = 0 no index can satisfy both bounds: a negative one fails the first comparison, and zero or more fails the second. So whatever index the conversion yields, the answer is still false and items is never read. The conversion now runs for an empty list, which is harmless as long as it copes with having no items; it probably does, but I will confirm that before relying on it.

For the view lookup, the old loop in startVideoAt keeps only the first match, because it assigns only while found is null. The shared lookup therefore has to try the current slot first and then return the first matching view in map order. Its comment promises the first half, and I will check the second against its body. The result is nullable in both versions, so the null check that follows, and the play call inside it, stay as they are.

Callers should notice nothing. MediaClickListener calls handleItemTap, TextureVideoView reports sizes through onVideoSizeKnown, and Index passes a converted index into openFullscreenPreview, so an index from outside really can be out of range and must still get false. No signature changes. The locals n, idx and item disappear from the places where only these checks needed them, and the compiler will flag any use I overlook.

A test should pin down the predicate at -1, 0, n-1 and n, with an image and a video in the list and once with an empty list. It should also check that openFullscreenPreview returns false for an image and for an index equal to the item count. For the lookup, the useful case has two views registered for the same real position, one of them at currentPagerPosition: startVideoAt has to play that one.

@@ -568,19 +568,7 @@
       return fs.video.pagerPosition == position
     }
 
-    val n = items.length.toInt()
-
-    if (n <= 0) {
-      return false
-    }
-
-    val idx = realIndexForPagerPosition(position)
-
-    if (idx < 0 || idx >= n) {
-      return false
-    }
-
-    if (items[idx].type != "video") {
+    if (!isVideoItem(realIndexForPagerPosition(position))) {
       return false
     }
 
@@ -653,6 +641,20 @@
   }
 
   /**
+   * index is a real index, not a pager slot. Anything outside 0..n-1 counts as not a video, so
+   * callers need no bounds check of their own.
+   */
+  fun isVideoItem(index: Int): Boolean {
+    val n = items.length.toInt()
+
+    if (index < 0 || index >= n) {
+      return false
+    }
+
+    return items[index].type == "video"
+  }
+
+  /**
    * Checks the current slot's view first, so when both clones of an item are bound, the visible
    * one is preferred over the clone.
    */
@@ -677,15 +679,7 @@
    * shouldPlayVideoAt already limits playback to this video.
    */
   fun openFullscreenPreview(position: Int): Boolean {
-    val n = items.length.toInt()
-
-    if (position < 0 || position >= n) {
-      return false
-    }
-
-    val item = items[position]
-
-    if (item.type != "video") {
+    if (!isVideoItem(position)) {
       return false
     }
 
@@ -779,22 +773,9 @@
    * after 160ms.
    */
   fun startVideoAt(position: Int) {
-    val n = items.length.toInt()
-
-    if (position < 0 || position >= n) return
-
-    if (items[position].type != "video") return
-
-    val direct = textureVideos.get(currentPagerPosition)
-    val video = if (direct != null && direct.position == position) direct else {
-      var found: TextureVideoView? = null
-      for ((_, v) in textureVideos) {
-        if (found == null && v.position == position) {
-          found = v
-        }
-      }
-      found
-    }
+    if (!isVideoItem(position)) return
+
+    val video = findTextureVideoForRealPosition(position)
 
     if (video != null) {
       video.play()
@@ -849,13 +830,7 @@
    * the same video do not emit it again.
    */
   fun onVideoSizeKnown(position: Int, width: Int, height: Int) {
-    val n = items.length.toInt()
-
-    if (position < 0 || position >= n) {
-      return
-    }
-
-    if (items[position].type != "video") {
+    if (!isVideoItem(position)) {
       return
     }
 
@@ -1011,8 +986,7 @@
 
     notifyTap(position)
 
-    val n = items.length.toInt()
-    if (position >= 0 && position < n && items[position].type == "video") {
+    if (isVideoItem(position)) {
       startVideoAt(position)
     }
   }
